In a question entry, the attached-image grid opens the question's detail page whenever a finger leaves it, whatever the finger did before. A sideways drag across the empty part of the grid that the list does not take over, or a gesture with two fingers, therefore throws the user onto a page they did not ask for. Only a real tap on the grid should open the detail. Drags, multi-finger gestures and interrupted gestures should open nothing. Tapping an image or the space beside it must still open the same question, however long the finger rests.

The grid has two routes to the detail page. One is the item click on the image adapter, the other is a touch listener on the RecyclerView itself. Both end in gotoDetail with the bound bean and position, and both first check that the context is a DYMainActivity. The item click is fine. The touch listener is where the trouble sits.

That listener looks at a single action, ACTION_UP, and calls gotoDetail as soon as it arrives. It keeps no record of where the finger went down, does not watch the movement, and does not ask whether a second finger joined in. A lift is taken to be a tap, but a lift is also how every drag ends.

The reason a touch listener exists at all is sensible. A question with one or two images leaves empty columns in a three-column grid, and an item click cannot cover those. A plain click listener on the RecyclerView would not help either, because RecyclerView handles its own touch events and does not turn them into clicks. So I keep a touch listener and teach it what a tap is.

Take a concrete gesture on the empty part. With a touch slop of 24 pixels, a finger goes down at (300, 40), slides to (520, 44) and lifts. Under the present code the lift alone matters, so the detail opens. Under the new code the move is 220 pixels on the x axis, which is more than 24, so the gesture stops being a candidate and the lift does nothing.

Now an ordinary tap: down at (300, 40), up at (305, 43). The present code opens the detail. The new code measures 5 and 3 pixels, both within the slop, and opens it as well, with the same bean and position. That is the case that must not regress, since fingers always wobble a little.

Vertical drags are less likely to show the fault, because the surrounding list probably takes over the gesture and the grid then receives ACTION_CANCEL instead of ACTION_UP. The present listener already ignores a cancel, simply because it reacts to nothing but the lift. The new one has to handle it explicitly, since it now carries state: a cancel clears the flag so that nothing is left over for later events.

The state is small: the down coordinates and a boolean, maybeTap. It becomes true on ACTION_DOWN and false as soon as the finger passes the slop, another finger lands, or the gesture is cancelled. Once false it stays false until the next down. That matters for a finger that slides out 200 pixels and comes back to its start: comparing only the down and up points would call that a tap, while the flag remembers the excursion.

I still compare the position on ACTION_UP too. Usually the last move has already covered the distance, but checking again costs nothing and does not depend on a move event having been delivered just before the lift. The lift also clears the flag, so a stray later event cannot reuse it. If a lift arrives at a listener that never saw the matching down, for instance because the entry is bound again in the middle of a gesture, the flag is false and nothing opens. Today that lift would open whatever has just been bound.

The obvious alternative is the platform's GestureDetector with onSingleTapUp. I decide against it because its defaults bring more than this needs. With long press enabled, a finger that rests for a while no longer counts as a single tap, and with the simple listener the second of two quick taps is reported as part of a double tap. Each of those could be switched off, but then I would be configuring away most of the class to get down to a distance check. An ordinary view click still fires after a long rest when nobody handles the long press, and the grid opens after a long rest today, so duration stays out of the decision.

For the threshold I use the scaled touch slop from ViewConfiguration rather than a pixel constant. It follows the screen density, and it is the platform's own measure of how far a finger may wander before it counts as scrolling. It does not vary between questions, so the holder reads it once in its constructor, from the parent's context, and every bind uses the same value. I compare each axis separately against it, which is simple to read and precise enough here.

The switch needs the masked action. The present code uses getAction, which is enough for a lone ACTION_UP, but a second finger landing carries its pointer index in the same integer, so ACTION_POINTER_DOWN would not match reliably. With getActionMasked it does, and a two-finger gesture is ruled out from the moment the second finger touches, even if the first one never moves.

The listener continues to return false in every case, so the RecyclerView goes on processing the events itself. A touch listener on a container is consulted only when no child has claimed the gesture, and the image items are probably clickable, so a tap on an image should arrive through the item click and a tap beside it through the touch listener. I leave that division as it is and say so in the comment, because the present comment, that any finger lift opens the detail, stops being true. The header comment speaks of touches opening the detail and has to change for the same reason.

Since both routes still need the same context check and the same gotoDetail call, I give them one small private method, openDetail. The tap logic goes into a private inner class next to it, which holds the bean and position it was made for. A new instance is set at each bind that shows images, just as happens with the anonymous listener now, so a recycled holder cannot open an earlier question. Outside this class nothing needs to follow: the holder is registered by class for DYBean in the type factory, and its constructor still takes only the parent.

A test should drive the touch listener with built MotionEvents and count the calls to gotoDetail. Down and up within the slop gives exactly one call with the bound bean and position, and so does the same pair with a long gap between the event times. A move past the slop gives none, including when the finger returns to its start before lifting. A second pointer, a cancel, and a lift without a down each give none. A tap straight after a rejected drag on the same listener should open the detail again, which pins down that the flag recovers with the next down.

@@ -2,8 +2,9 @@
  * Binds one question entry in a list hosted by DYMainActivity: a tag for follow-up questions, the
  * content, a shortened or masked user name, the ask time, up to three labels and, outside the
  * activity's first tab, a three-column grid of at most three attached images. Taps on the root
- * layout go to the adapter's inner-view callback. Touches or taps on the image grid open the
- * detail through the activity's gotoDetail, using the bound bean and position. The host context
+ * layout go to the adapter's inner-view callback. Taps on the image grid, on an image or beside
+ * one, open the detail through the activity's gotoDetail, using the bound bean and position;
+ * drags and multi-finger gestures there open nothing. The host context
  * must be a DYMainActivity, because bindData casts it without a check.
  */
 package com.nj.baijiayun.module_public.holder;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +41,17 @@
 public class DYHolder extends BaseRecyclerHolder<DYBean> {
 
     /**
+     * How far, in pixels, a finger may wander on the image grid and still count as tapping it.
+     */
+    private final int touchSlop;
+
+    /**
      * Root taps go to the adapter's inner-view click callback instead of the default item click,
      * which fits isNeedClickRootItemViewInHolder returning false.
      */
     public DYHolder(ViewGroup parent) {
         super(parent);
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         setOnClickListener(R.id.ll_root, (v) -> itemInnerViewClickCallBack(v));
     }
 
@@ -160,32 +168,78 @@
             }
             adapter.addAll(temp, true);
 
-            // Returning false leaves the event to the grid, so its own item clicks still fire. Any
-            // finger lift on the grid, including empty space, opens the detail.
-            rv_img.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            if (getContext() instanceof DYMainActivity) {
-                                ((DYMainActivity) getContext()).gotoDetail(bean, position);
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
+            // The touch listener covers the empty space beside the images; a tap on an image
+            // comes through the item click.
+            rv_img.setOnTouchListener(new GridTapListener(bean, position));
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(RecyclerItemHolder holder, int pos, View v, String s) {
-                    if (getContext() instanceof DYMainActivity) {
-                        ((DYMainActivity) getContext()).gotoDetail(bean, position);
-                    }
-
+                    openDetail(bean, position);
                 }
             });
         }
     }
 
+    private void openDetail(DYBean bean, int position) {
+        if (getContext() instanceof DYMainActivity) {
+            ((DYMainActivity) getContext()).gotoDetail(bean, position);
+        }
+    }
+
+    /**
+     * Opens the detail when one finger goes down on the grid and lifts again at about the same
+     * spot. Drags, gestures with a second finger and cancelled gestures open nothing. How long the
+     * finger rests does not matter, as with an ordinary click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class GridTapListener implements View.OnTouchListener {
+
+        private final DYBean bean;
+        private final int position;
+        private float downX;
+        private float downY;
+        // True from the finger going down until the gesture turns out not to be a tap.
+        private boolean maybeTap;
+
+        GridTapListener(DYBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    maybeTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag stays a drag, even if the finger returns to where it started.
+                    if (isBeyondSlop(event)) {
+                        maybeTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    maybeTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = maybeTap && !isBeyondSlop(event);
+                    maybeTap = false;
+                    if (tapped) {
+                        openDetail(bean, position);
+                    }
+                    break;
+            }
+            // Returning false leaves the event to the grid.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
 
 }
